When a history entry moves money between a card and an account, the details sheet shows neither of them. The card and account sections appear only when both sides are the same kind or when one side is missing, so a mixed operation leaves the user without its source or its target. Each side that is a card or an account should be visible, with the source above the target in both directions. Entries between two cards, entries between two accounts and entries with a single instrument must look as they do today.

The fault is in how `render` fills the single-instrument sections in the `Loaded` branch. `cardBinder.model` is computed from `model.instruments`, and the first test is whether `m.source` and `m.target` are both non-null. If they are, the result is null, whatever kinds the two sides have. `accountBinder.model` is computed with the same test. The rule therefore treats the presence of both sides as proof that some other section already shows them.

That proof holds only for pairs of the same kind. The comment in the card block says it plainly: for a card source with an account target, neither `cardsBinder` nor `accountsBinder` matches, so no instrument section is shown. The comment records the gap accurately, but I see no reason in the code for wanting it. A user who opens a transfer from a card to an account most likely wants to know which card and which account were involved.

Take a source that is an `ActionTextModel` and a target that is a `SimpleTextModel`. Today both are non-null, so `cardBinder.model` becomes null and `accountBinder.model` becomes null. Each `when` then takes its null branch and calls `notifyBinderRemoved`. The data arrives in full and the screen discards it.

The condition I want is narrower: the single sections should step aside only when a pair section really covers the operation. For the card block that means returning null only when both sides are `ActionTextModel`, and for the account block only when both sides are `SimpleTextModel`. In every other case at most one side is of the kind in question, so the existing fallback from source to target picks the only candidate and cannot hide a second one.

With the new condition the same card-to-account example gives `cardBinder.model` the source and yields the target as the account. The sections are ordered by `addBinders`, where `cardBinder` comes before `accountBinder`, so the source card stands above the target account. That direction needs nothing beyond the corrected conditions.

The opposite direction does need more. With a `SimpleTextModel` source and an `ActionTextModel` target, corrected conditions alone would put the card on top and the account under it. The sheet would then read as a transfer from the card to the account, which is the reverse of what happened. Showing the two sides in the wrong order is arguably worse than showing nothing, so I treat the order as part of the fix.

Swapping `cardBinder` and `accountBinder` in `addBinders` would only move the problem to the other direction, because the section order is set once when the adapter is built. Reordering the binders for every state would need an operation on the adapter that this code does not use, and I do not want to rest a small fix on it. Instead I add a second `AccountBinder`, `sourceAccountBinder`, registered just before `cardBinder`. It holds the account only when the account is the source and the target is a card.

In that direction the new code computes `account` as the source and `accountToCard` as true. `sourceAccountBinder` receives the account, `cardBinder` already holds the target card, and `accountBinder` receives null. The order on screen becomes account, then card. For a card source with an account target `accountToCard` is false, so `sourceAccountBinder` receives null and the account goes to `accountBinder` below the card. The same account can never appear in both sections, because `takeIf` and `takeUnless` use the same flag.

The cases that work today have to keep their results. For a card source with a null target, the old code falls through to the source, and the new code does the same because the target is not an `ActionTextModel`. For a null source with an account target, `account` is the target, `accountToCard` is false, and `accountBinder` shows it as before. Two cards still give a null `cardBinder.model`, and two accounts still give a null account. A null `instruments` makes both safe calls return null, and the flag falls back to false.

One further case changes, and it follows from the same rule. If one side is a card or an account and the other side is non-null but of some third type, today nothing is shown, while the new conditions show the side that is recognised. I think that is the right outcome, since the recognised side is real information. Whether such a third type exists is something I still have to check in the model.

Two account sections now need the same treatment: assign the model, then tell the adapter that the section is removed or changed. Repeating the `when` for each would invite the two to drift apart, so I put the step into a small private function, `showAccount`, which takes the binder and the nullable account. It makes the same calls with position 0 as the account block makes today. I leave the card `when` alone, because there is still only one single-card section and its comment stays correct.

Both account sections are refreshed on every `Loaded` state, including when they have nothing to show. This matters when a later state carries a different pair. If an account-to-card state is followed by one with two cards, `account` becomes null and both binders are told to remove their section, so no stale account stays above the cards. If it is followed by a card-to-account state, the account leaves the upper section and appears in the lower one.

The point I would verify outside this class is that `ListBinderAdapter` accepts two instances of the same binder class. The adapter is addressed by binder instance in every notify call here, so it probably tells them apart by instance, but its view type handling deserves a look. The new field has to be assigned in `onViewCreated` together with the other binders, since `render` now uses it for every `Loaded` state. It is private, and no existing member changes its name or type, so `bind`, which takes the whole screen, still compiles as it is.

A test should drive `render` with `Loaded` states and read the sections in adapter order. The two mixed directions come first: card to account must give the card and then the account, and account to card must give the account and then the card. Two cards, two accounts, each single instrument on either side, and null `instruments` should be pinned to their present results. One sequence from account-to-card to two cards should confirm that both single-account sections are empty afterwards.

@@ -116,6 +116,16 @@
 
     private lateinit var cardsBinder: CardsItemDelegate
 
+    /**
+     * Shows the account of an operation that goes from an account to a card. It is separate from
+     * accountBinder because the source has to stand above the card, and accountBinder's section
+     * comes below it.
+     */
+    private lateinit var sourceAccountBinder: AccountBinder
+
+    /**
+     * Shows a single account in every other case: alone, or as the target below a source card.
+     */
     private lateinit var accountBinder: AccountBinder
 
     private lateinit var accountsBinder: AccountItemDelegate
@@ -145,6 +155,18 @@
     fun hidePreloader() {
         holder.preloaderView.visibility = View.GONE
         holder.preloaderView.cancelAnimation()
+    }
+
+    /**
+     * Puts the account into the given single-account section. A null account removes the section;
+     * any other value refreshes it.
+     */
+    private fun showAccount(binder: AccountBinder, account: SimpleTextModel?) {
+        binder.model = account
+        when (account) {
+            null -> binder.adapter.notifyBinderRemoved(binder, 0)
+            else -> binder.adapter.notifyBinderChanged(binder, 0)
+        }
     }
 
     /**
@@ -226,15 +248,14 @@
                     else -> accountsBinder.adapter.notifyBinderChanged(accountsBinder, 0)
                 }
 
-                // A single card is shown only when one of the sides is missing
+                // A single card is shown unless both sides are cards
                 cardBinder.model = model.instruments?.let { m ->
-                    if (m.source != null && m.target != null) {
-                        // Worked example: a card source with an account target has both sides
-                        // non-null, so this is null. Neither cardsBinder nor accountsBinder
-                        // matched that mixed pair either, so no instrument section is shown for
-                        // it. With a null target and a card source, the card is used.
+                    if (m.source is ActionTextModel && m.target is ActionTextModel) {
+                        // cardsBinder already shows this pair.
                         null
                     } else {
+                        // At most one side is a card here. The other side is either missing or,
+                        // for a mixed pair, an account that gets its own section below.
                         ((m.source as? ActionTextModel) ?: (m.target as? ActionTextModel))
                     }
                 }
@@ -245,20 +266,24 @@
                     else -> cardBinder.adapter.notifyBinderChanged(cardBinder, 0)
                 }
 
-                // A single account is shown only when one of the sides is missing
-                accountBinder.model = model.instruments?.let { m ->
-                    if (m.source != null && m.target != null) {
-                        // Same rule as the single card: when both sides are present, no single
-                        // account is shown.
+                // A single account is shown unless both sides are accounts
+                val account = model.instruments?.let { m ->
+                    if (m.source is SimpleTextModel && m.target is SimpleTextModel) {
+                        // Same rule as the single card: accountsBinder already shows this pair.
                         null
                     } else {
                         ((m.source as? SimpleTextModel) ?: (m.target as? SimpleTextModel))
                     }
                 }
-                when (accountBinder.model) {
-                    null -> accountBinder.adapter.notifyBinderRemoved(accountBinder, 0)
-                    else -> accountBinder.adapter.notifyBinderChanged(accountBinder, 0)
-                }
+                // The source is always shown above the target, so an account that pays to a card
+                // goes into the section above the card.
+                val accountToCard = model.instruments?.let { m ->
+                    m.source is SimpleTextModel && m.target is ActionTextModel
+                } ?: false
+                // Both sections are refreshed for every state, so an account left over from the
+                // previous state is removed from the section that no longer holds it.
+                showAccount(sourceAccountBinder, account.takeIf { accountToCard })
+                showAccount(accountBinder, account.takeUnless { accountToCard })
 
                 // The header is visible only for a non-empty info list. An empty list removes the
                 // header section, while InfoBinder still receives the empty list.
@@ -355,6 +380,7 @@
         val image = ExtraBinder(adapter)
         cardBinder = CardItemDelegate(adapter)
         cardsBinder = CardsItemDelegate(adapter)
+        sourceAccountBinder = AccountBinder(adapter)
         accountBinder = AccountBinder(adapter)
         accountsBinder = AccountItemDelegate(adapter)
         infoHeader = InfoHeaderBinder(adapter, (source as StringResources).infoHeaderTitle)
@@ -366,6 +392,8 @@
             header,
             comment,
             image,
+            // Stands before cardBinder so that a source account is shown above a target card.
+            sourceAccountBinder,
             cardBinder,
             cardsBinder,
             accountBinder,
